On the restore-search screen, the result of a search outlives the input it was made for. After a failed search, typing another phone or email leaves the old error text, the error state and the account-exists flag in place. Leaving the error state keeps its text, and clearing the error with null puts the screen into error.

Entering a different value should discard the previous result, returning a failed screen to initial and leaving other states alone. Error text should exist only in the error state, also after restoring, and clearing it should end that state. Observers should never be notified while these values disagree.

The model holds an input and, next to it, what a search said about that input: an error text, a state and an account flag. Nothing ties the two together. `setPhoneOrEmail` stores the string in `phone` and announces `BR.phoneOrEmail`, and that is all it does. So the answer to the last query stays up as if it also applied to the text being typed now.

The error has the same trouble in its own setters. `setError` stores the text, announces `BR.error` and then always calls `setState` with `ERROR`, whatever the argument is. Passing null, the natural way to say that the error is gone, therefore produces an error state with no text. The opposite route fails too: `setState` assigns only `state`, so moving to `INITIAL` leaves the old message readable through `getError`.

Take an input of "100" and a call to `setError("Not found")`, followed by `setPhoneOrEmail("1001")`. With the present lines the model ends up with "1001", the text "Not found" and the state `ERROR`, having announced only `BR.phoneOrEmail` for the second call. With the new lines it ends up with "1001", a null error and `INITIAL`, announcing `BR.error`, `BR.state` and then `BR.phoneOrEmail`. If I call `setError(null)` instead of typing, the present result is `ERROR` with null, and the new one is `INITIAL` with null.

A presenter could do this clean-up itself by calling several setters whenever the text changes. I don't want that, because with the present setters it can't even clear the error without passing through `ERROR`, and each call announces a half-finished combination. The rule concerns how these fields relate to one another, so it belongs where they are stored. The signatures stay as they are, and the generated Dagger factory, which calls the constructor without arguments, is unaffected.

The timing of notifications deserves as much care as the values. Today `setError` fires `BR.error` before the state has moved, so an observer that reacts to it and reads `getState` gets the previous state. I assign every affected field first and notify afterwards. `setError` still announces `BR.error` and then `BR.state` on every call, so observers relying on that sequence keep it. It no longer goes through `setState`, because that method would announce in the middle.

Not every write to the input is a new input. A bound text field may well write back the value it was just given, and an unconditional reset would then wipe an error nobody has had time to read. So the old result goes only when the value really differs. Null and an empty string count as the same input: a model that never received text holds null, while a text field probably reports an empty string. Without that, an error about a blank field could disappear merely because the view was attached again. The passed value is still stored exactly as given and announced either way.

When the input does differ, I clear the error and the flag, but I move the state only if it is `ERROR`. Sending every state back to `INITIAL` would be simpler, yet the enum probably also has a value for a running request, and hiding that while the request continues would be a new fault. What should happen to a request already in flight is the presenter's decision, and it still has to be checked that a late answer for the old text is not applied to the new one.

The account flag follows the input, not the error. A different phone or email makes a true flag meaningless, so it returns to false and `BR.accountExist` is announced only if it had been true. `setError` leaves the flag alone, because an error can arise after an account was found and the text alone doesn't contradict that. The time value also stays out of this: nothing in these lines says it depends on what was typed, and it may be a wait that should survive a correction of the input.

For `setState` the rule is that a text goes with `ERROR` and with nothing else. Setting `ERROR` directly keeps whatever text is there, while any other value drops it. `BR.error` is announced only if a text was really removed, so an ordinary state change on a model without an error still produces just `BR.state`. The thing to check in callers is any place that sets an error and immediately moves to another state while expecting the message to remain, since it will now be gone.

The parcel constructor assigns its fields directly and so bypasses the setters. A parcel written with a text beside `INITIAL` would bring the contradiction back after a restore. I run its error argument through the same small rule that `setState` uses. The argument list and order don't change, nor does any field, so what is written to a parcel keeps its shape. The single `notifyChange` still comes after all the assignments.

I compare the strings with plain null checks and `equals`. `java.util.Objects` would shorten it slightly, but it isn't available on the oldest Android levels and I don't know the minimum this app supports. An empty error text still counts as an error, as it does now; only null means that there is none. The comments that describe `setError(null)` ending in `ERROR` become false and have to say the new thing, and the two getters should state what their values now promise.

Tests should pin the combinations and what observers see. After an error, a different input gives a null text, `INITIAL` and a false flag, while the same input leaves all three untouched, as does an empty string over null. `setError(null)` ends `ERROR` but leaves any other state as it was. `setState(INITIAL)` drops a text and `setState(ERROR)` keeps it. One test should read the whole model from inside a property callback and check that text and state agree at each notification. Another should construct the model from parcel arguments with a text and `INITIAL` and expect null from `getError`.

@@ -1,7 +1,10 @@
 /*
  * Holds the restore-search screen's data as an observable view model: entered phone or email, a
  * State value, an error text, a time value and an account-exists flag. Each setter stores its
- * value and then calls notifyPropertyChanged with that property's BR id. The injected constructor
+ * value and then calls notifyPropertyChanged with that property's BR id. The setters also keep the
+ * search result consistent: a different phone or email discards the previous result, and an error
+ * text exists only together with the ERROR state. All fields touched by a setter are assigned
+ * before the first notification goes out. The injected constructor
  * starts in INITIAL, while the @ParcelConstructor rebuilds every field from a parcel. The
  * protected fields are read directly by RestoreSearchViewModel$$Parcelable in this package, so
  * renaming one means changing that wrapper too.
@@ -47,7 +50,8 @@
         this.phone = phone;
         this.time = time;
         this.isAccountExist = isAccountExist;
-        this.error = error;
+        // The setters are bypassed here, so the rule for the error text is applied by hand.
+        this.error = errorFor(state, error);
         // A single notifyChange after all fields are assigned, instead of one notification per
         // property.
         this.notifyChange();
@@ -59,11 +63,17 @@
     }
 
     /**
-     * The value is stored in phone, but it is announced under BR.phoneOrEmail.
+     * The value is stored in phone, but it is announced under BR.phoneOrEmail. A value that differs
+     * from the current one discards the result of the previous search; writing the same value back
+     * keeps it.
      */
     @Override
     public void setPhoneOrEmail(String phone) {
+        boolean isNewInput = !isSameInput(this.phone, phone);
         this.phone = phone;
+        if (isNewInput) {
+            discardResult();
+        }
         this.notifyPropertyChanged(BR.phoneOrEmail);
     }
 
@@ -78,6 +88,9 @@
         this.notifyPropertyChanged(BR.time);
     }
 
+    /**
+     * The flag belongs to the phone or email held now; entering a different one sets it to false.
+     */
     @Override
     public boolean getAccountExist() {
         return isAccountExist;
@@ -94,25 +107,80 @@
         return state;
     }
 
+    /**
+     * Any state other than ERROR drops the error text; BR.error is fired before BR.state, and only
+     * if there was a text to drop.
+     */
     @Override
     public void setState(RestoreSearchVmContract.State state) {
+        boolean hadError = this.error != null;
         this.state = state;
+        this.error = errorFor(state, this.error);
+        if (hadError && this.error == null) {
+            this.notifyPropertyChanged(BR.error);
+        }
         this.notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * Always null while the state is not ERROR.
+     */
     @Override
     public String getError() {
         return error;
     }
 
     /**
-     * Setting an error always switches the state to ERROR, firing BR.error and then BR.state; even
-     * setError(null) ends in ERROR.
+     * Setting an error switches the state to ERROR. Setting null clears the error: ERROR goes back
+     * to INITIAL and any other state stays. BR.error and then BR.state are fired in every case.
      */
     @Override
     public void setError(String error) {
         this.error = error;
+        if (error != null) {
+            this.state = RestoreSearchVmContract.State.ERROR;
+        } else if (this.state == RestoreSearchVmContract.State.ERROR) {
+            this.state = RestoreSearchVmContract.State.INITIAL;
+        }
         this.notifyPropertyChanged(BR.error);
-        setState(RestoreSearchVmContract.State.ERROR);
+        this.notifyPropertyChanged(BR.state);
+    }
+
+    /**
+     * Forgets what the last search said and announces only the properties that really change. A
+     * state other than ERROR is left to the caller that set it.
+     */
+    private void discardResult() {
+        boolean hadError = error != null;
+        boolean hadFailed = state == RestoreSearchVmContract.State.ERROR;
+        boolean hadAccount = isAccountExist;
+        error = null;
+        isAccountExist = false;
+        if (hadFailed) {
+            state = RestoreSearchVmContract.State.INITIAL;
+        }
+        if (hadError) {
+            this.notifyPropertyChanged(BR.error);
+        }
+        if (hadFailed) {
+            this.notifyPropertyChanged(BR.state);
+        }
+        if (hadAccount) {
+            this.notifyPropertyChanged(BR.accountExist);
+        }
+    }
+
+    private static String errorFor(RestoreSearchVmContract.State state, String error) {
+        return state == RestoreSearchVmContract.State.ERROR ? error : null;
+    }
+
+    /**
+     * Null and an empty string both mean that nothing is entered.
+     */
+    private static boolean isSameInput(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 }
